When committing an edited tax invoice fails, the error says too little. A missing invoice number and a duplicated one give the same generic "#Occur exception during editing TaxInvoice(...)" text. A duplicate has already overwritten several rows, and the message does not say so. A missing make date surfaces as a bare NullPointerException with no message. Each failure should say what went wrong and for which invoice.

Today commit runs one UPDATE keyed on taxInvoiceNumber and checks the row count with a single `result != 1` test. Every failing count gets the same text: "#Occur exception during editing TaxInvoice(" plus the number and ")". That plain Exception is then wrapped as TaxInvoiceException. A caller reading the cause's message cannot tell two very different situations apart. In one, nothing changed because no row carries the number. In the other, several rows were rewritten because the number is not unique. The second is the worse case, because the write has already happened by the time the exception is thrown. The same weakness sits a few lines earlier. When setMakeDate was given null, or the date was never filled, `makeDate.getDate("/", "/", "")` throws a NullPointerException with no message. The wrapped cause then names neither the field nor the invoice.

I want to keep the existing contract: every failure inside the try block leaves commit as a TaxInvoiceException whose cause is a plain Exception for row-count problems and a NullPointerException for a missing date. Callers and tests that catch TaxInvoiceException, or inspect the cause's type, keep working. So I do not add a new exception type, and I do not reject null in setMakeDate. That would move the failure from commit to the setter and change when callers see it. Instead I check makeDate just before it is used. I throw a NullPointerException whose message names the field and the invoice number, and the existing catch (Exception e) arm wraps it as before.

For the row count I split the single test three ways. Zero rows gets a message saying no row in the table has this number. More than one row gets a message giving the actual count and saying the number is not unique. The comment above it is reworded so it states that those rows have already been updated. Any other value that is not 1 keeps the original generic text, so nothing unexpected is silently accepted. All three messages keep the "#Occur exception during editing TaxInvoice(" prefix, and anything matching on it still matches. The table name comes from taxInvoiceSchema.getTableTaxInvoice(), which the query already uses, so no new dependency appears.

Take an invoice number that matches no row. The present code produces "#Occur exception during editing TaxInvoice(N)". The new code produces "#Occur exception during editing TaxInvoice(N): no row in T has this number", where T is the schema's table name. If the number matches two rows, the new message reads "...TaxInvoice(N): 2 rows in T were updated, the invoice number is not unique". If makeDate is null, the cause changes from a NullPointerException with a null message to one reading "#makeDate is null for TaxInvoice(N)". The comment that described the bare throw is updated to match.

A test should commit against a number with no row and assert that the cause message contains "no row". It should also set makeDate to null and assert that the cause is still a NullPointerException, now with a message naming the invoice. The duplicate case needs a table without a unique key on the number, so it is probably easiest to cover with a stub connection.

@@ -69,8 +69,10 @@
 			pstmt1.setString(12, buyer.getBusinessConditions());
 			
 			// TaxInvoice.init splits this column on "/" into year, month and day, so the
-			// separators given here keep the stored form readable. A null makeDate throws here,
-			// and the catch below wraps it as TaxInvoiceException.
+			// separators given here keep the stored form readable. A null makeDate is reported
+			// here with the invoice number, and the catch below wraps it as TaxInvoiceException.
+			if(makeDate == null)
+				throw new NullPointerException(new StringBuffer("#makeDate is null for TaxInvoice(").append(taxInvoiceNumber).append(")").toString());
 			pstmt1.setString(13, makeDate.getDate("/", "/", ""));
 			pstmt1.setString(14, subject);
 			pstmt1.setDouble(15, supplyAmount);
@@ -82,8 +84,17 @@
 
 			int result = pstmt1.executeUpdate();
 			// Zero rows means no invoice has this number, and more than one means the number is
-			// not unique. Either way, this plain Exception is caught below and wrapped.
-			if(result != 1)
+			// not unique and every matching row has already been updated. Each case gets its own
+			// message; the plain Exception is caught below and wrapped.
+			if(result == 0)
+				throw new Exception(new StringBuffer("#Occur exception during editing TaxInvoice(").append(taxInvoiceNumber)
+										.append("): no row in ").append(taxInvoiceSchema.getTableTaxInvoice())
+										.append(" has this number").toString());
+			else if(result > 1)
+				throw new Exception(new StringBuffer("#Occur exception during editing TaxInvoice(").append(taxInvoiceNumber)
+										.append("): ").append(result).append(" rows in ").append(taxInvoiceSchema.getTableTaxInvoice())
+										.append(" were updated, the invoice number is not unique").toString());
+			else if(result != 1)
 				throw new Exception(new StringBuffer("#Occur exception during editing TaxInvoice(").append(taxInvoiceNumber).append(")").toString());
 		}
 		catch(SQLException e) {
